The selector panels never take entry listeners off an order they stop showing. When a panel that shows one order is loaded with another, the listener stays on the old order and keeps reacting to its changes. Detaching later only looks at the order that is loaded now, so the old order keeps that listener for good. There is also no way to take a panel off its order when its row goes away. Each listener should end up only on the order the panel shows. Panels also need a way to let go of their order entirely.

Today the base panel keeps three values from the last load: the row context, the selector entry and the order model. A load after the first one simply overwrites them. Listeners are added through attachListener, which hands the listener straight to the order that is passed in and returns what addListener returns. They are removed through detachListener, which asks whichever model is stored at that moment. The panel never records which model a listener was added to.

That gap shows up as soon as the panel moves from one order to another. A subclass calls super.load and then attaches its listener to the order it was given, as the selector order panel does with its selector listener. Say the panel is loaded with order A and attaches listener L. A.addListener(L) returns true. Next the panel is loaded with order B and attaches L again. B.addListener(L) also returns true, because B has never seen L. Nothing ever calls A.removeListener(L), so L now sits on both A and B. If the panel later calls detachListener(L), that becomes B.removeListener(L). It returns true, and A still holds L. Every change to A keeps reaching a panel that no longer shows A, and A keeps the panel reachable.

I want the base class to record, for each listener, the model it was attached to. A load that switches orders should then take the tracked listeners off every model except the new one. Keeping this in the base class is better than asking each subclass to detach before it calls super.load. The base class is the one place that sees both the old model and the new one at the same moment. A subclass that forgets the step would bring the leak straight back. The other approach the code suggests is to re-attach the tracked listeners to the new model during load, and I am avoiding it on purpose. The subclass attaches right after super.load and folds the result into its changed flag. If load had already moved L onto B, B.addListener(L) would return false, and the flag would come out differently. Releasing only, and leaving the attach to the subclass, keeps that result exactly what it is today.

The record is a map from listener to model. I key it by identity, through an IdentityHashMap, because listeners are compared as objects here and I do not want a listener's equals to merge two separate registrations. attachListener looks up the earlier model for the listener. If there is one and it is a different model, it takes the listener off that model first. Then it adds the listener to the passed order, records that order and returns what addListener returned. A listener therefore follows a single model. In the case where it is attached twice to the same order, nothing is removed and the call returns false, just as it does now.

In load, the release runs only when the incoming order is not the stored model, compared by reference. Because of that, reload, which calls load with the stored values, never drops anything. A repeated attach on a reload still returns false, the same as now. I put the release after the initComponents block. A load called from inside initComponents does its own release and stores its own values first. The outer load then compares against whatever that nested load stored, so the two never disagree about which model is current.

The release works off the map alone and not off the stored model. One helper goes through the tracked entries and, for each one whose model is not the model to keep, calls removeListener on that model and drops the entry through the iterator. The helper also serves unload when it passes null as the model to keep. Every tracked model is non-null, so every entry is then released. Removing entries through the iterator keeps the loop safe while it shrinks the map. If some removeListener were to call back into detachListener on this panel, that would upset the iteration. I think that is unlikely, but it is worth a look when I read the model's listener code.

detachListener now checks the map first. If the listener is tracked, it comes off the model it was attached to, the entry is dropped, and the result of that removeListener is returned. A listener that was never attached through the base class, for example one a subclass added to the model directly, falls back to the old behaviour. It is removed from the stored model, which gives false before any load. For the usual case of attach and detach on the same loaded order, the result does not change. What does change is the A-then-B case from above. Under the new code, the load of B has already taken L off A, attaching to B returns true, and detachListener(L) returns B.removeListener(L), which is true. Afterwards neither order holds L.

The public addition is unload. It releases every tracked listener and clears the context, entry and model. A panel whose row goes away can then let go of its order without waiting for another load. The initialized flag stays set. The components are already built, and a later load should reuse them instead of building them a second time. After unload, reload does nothing, since no model is stored. The comment in reload says it does nothing until the first load has stored a model. That would be false after unload, so I reword it to cover both cases.

There is one edge case in the switch test. If load is called with a null order, the reference comparison sees a change and releases everything, which amounts to the same as unload, except that the context and entry passed in are stored. That seems right to me, since the panel then shows no order. Loading the same model again with a different row context or selector entry releases nothing, because the listeners are still on the order being shown.

The header comment describes loads as only replacing the stored values and lists what subclasses do. I am extending it to say that the panel remembers where each listener went, that switching orders takes listeners off the old ones, and that unload clears everything. That keeps it honest.

Nothing else in the class depends on the new map. The components, the panel set, the title and the mode are left alone, and showComponent keeps its current behaviour. Callers that pass the same order to load and attachListener get the same booleans as before. The only results that change are those in the A-then-B case, where the old ones came from a leaked registration, and the task asks for exactly that difference.

A test should pin down several behaviours. The first is the A-then-B sequence: after loading B, order A must no longer hold the listener, attaching to B must return true, and detachListener must return true and leave B without the listener. Reloading the same order must keep the listener, and a second attach must return false. Attaching the same listener to order C while it is tracked on B must take it off B. unload must leave no tracked listener on any model, must make reload a no-op, and must let a later load reuse the components without running initComponents again. Finally, detachListener for a listener that was never tracked must still give false before any load.

@@ -1,12 +1,18 @@
 /*
  * A titled panel that stacks its children vertically and holds the row context, selector entry and
  * order model of the last load. The first load lets a subclass build its components through
- * initComponents, and later loads only replace the stored values. reload repeats load with those
- * values. Subclasses add components with showComponent and register entry listeners on the model.
+ * initComponents, and later loads replace the stored values. reload repeats load with those
+ * values. Subclasses add components with showComponent and register entry listeners on the model
+ * with attachListener. The panel remembers which model each listener went to: a load of another
+ * model takes the listeners off the models it no longer shows, and unload takes all of them off
+ * and forgets the stored values.
  */
 package feature.details.order.ui;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +30,11 @@
     private final String title;
     private final SelectorMode mode;
     private final PanelSet panels = new PanelSet();
+    /**
+     * The model each listener was attached to through attachListener, keyed by the listener
+     * itself rather than by equals.
+     */
+    private final Map<EntryListener, OrderModel> attachedListeners = new IdentityHashMap<>();
     private RowContext context;
     private SelectorEntry entry;
     private OrderModel model;
@@ -59,6 +70,11 @@
             initialized = true;
             initComponents();
         }
+        if (order != model) {
+            // The panel now shows another order, so listeners left on other models would keep
+            // reporting changes the panel no longer shows.
+            releaseListeners(order);
+        }
         this.context = rowContext;
         this.entry = selectorEntry;
         this.model = order;
@@ -68,7 +84,7 @@
      * Loads the same order again.
      */
     public void reload() {
-        // Does nothing until the first load has stored a model.
+        // Does nothing before the first load or after unload, as neither leaves a model stored.
         if (model != null) {
             load(context, entry, model);
         }
@@ -104,15 +120,53 @@
     }
 
     /**
-     * rowContext is unused; this is false when the model already has the listener.
+     * rowContext is unused; this is false when the model already has the listener. A listener
+     * attached to another model before is taken off that model first, so it follows one model.
      */
     protected boolean attachListener(RowContext rowContext, OrderModel order, EntryListener listener) {
-        return order.addListener(listener);
+        OrderModel previous = attachedListeners.get(listener);
+        if (previous != null && previous != order) {
+            previous.removeListener(listener);
+        }
+        boolean added = order.addListener(listener);
+        attachedListeners.put(listener, order);
+        return added;
     }
 
     protected boolean detachListener(EntryListener listener) {
-        // Works on the model stored by the last load and gives false before any load.
+        // Takes the listener off the model attachListener put it on. An untracked listener is
+        // taken off the model stored by the last load, which gives false before any load.
+        OrderModel owner = attachedListeners.remove(listener);
+        if (owner != null) {
+            return owner.removeListener(listener);
+        }
         return model != null && model.removeListener(listener);
+    }
+
+    /**
+     * Takes every listener attached through attachListener off its model and forgets the stored
+     * row context, selector entry and model, so reload does nothing until the next load. The
+     * components stay, and the next load does not build them again.
+     */
+    public void unload() {
+        releaseListeners(null);
+        context = null;
+        entry = null;
+        model = null;
+    }
+
+    /**
+     * Takes the tracked listeners off every model but keep; a null keep releases all of them.
+     */
+    private void releaseListeners(OrderModel keep) {
+        Iterator<Map.Entry<EntryListener, OrderModel>> it = attachedListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntryListener, OrderModel> attached = it.next();
+            if (attached.getValue() != keep) {
+                attached.getValue().removeListener(attached.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void onActivate() {
